The bottom sheet for picking a photo ignores the caller's limit once the limit is already used up. If a caller passes as many already-chosen images as MaxSelectCount allows, "take photo" still opens the camera and "pick from album" still opens the picker with no free slots. The user can add an image the caller never allowed, or face an album screen where nothing can be chosen. When the limit is already reached, neither option should start. The user should get a short message saying the maximum is reached, and the sheet should stay open so they can cancel.

In onCreate, the sheet reads MaxSelectCount from the launching extras, falling back to 8, and copies the caller's images list into the images field. After that, the limit is used only when onClick builds the bundle for ImageSelect. The camera button calls takePhoto() at once, whatever images holds. Nothing compares images.size() with mMaxSelectCount before either child activity starts.

That leaves two bad outcomes when the caller already has a full set. On the camera path, the result carries one fresh path in photo_path. A caller that appends it to its list ends up one image over its own limit. On the album path, ImageSelect opens with a list that already fills every slot. The user probably cannot select anything there, and the screen does not say why. In both cases the problem is visible only after the child activity has opened, and a full camera round trip is wasted.

Two examples make the gap concrete. With MaxSelectCount 8 and eight paths in images, tapping "take photo" today starts the camera. A successful shot comes back as photo_path with a single new path, and the caller would then hold nine images. After the change, the same tap shows the toast "最多只能选择8张图片", starts nothing, and leaves the sheet open. With MaxSelectCount 8 and three paths, images.size() is below the limit, so both buttons behave exactly as they do now.

The check belongs at the moment of the tap, in onClick, and it should cover both buttons. I want it in one small private helper that returns true after showing the toast, so the two cases cannot drift apart. The message follows the file's existing style, a short Chinese toast like the one takePhoto shows when there is no SD card. It includes the number so the user knows what the limit is. When the helper returns true, the case simply breaks. The sheet stays up, and the cancel button and the outside tap, which setFinishOnTouchOutside(true) enables, still close it with the default canceled result.

The code suggests other approaches, and I am rejecting them. Disabling the two buttons in onCreate gives the user no reason for the dead buttons, and it depends on how the layout styles disabled states, which I would rather not rely on. Finishing at once in onCreate when the limit is reached would flash the sheet and return nothing, which looks like a bug to the caller. Putting the check inside takePhoto covers only the camera, and the album case needs the same guard.

On edge cases, the comparison is images.size() >= mMaxSelectCount. With exactly one free slot (seven of eight), both actions still start, and a single camera shot fits. If a caller passes a MaxSelectCount of 0 or less, any list, even an empty one, counts as full, and both actions are refused. That is the honest reading of a caller asking for no images. When no extras arrive, images is empty and the limit is 8, so nothing changes for callers that do not pass a list. The check reads the field copy, not the caller's list, so what the caller sent is not touched.

Nothing else needs to change. onActivityResult, the photo_path format, the "||" joining and mPhotoPath handling are untouched, because no child activity starts in the refused case. The screen that opens this sheet probably gets RESULT_CANCELED on a later cancel, as it does today. I will extend the class comment and the comment on mMaxSelectCount so they say the limit also gates the two actions.

A test should launch the activity with MaxSelectCount 2 and two image paths, and assert three things after each button is tapped. First, no activity was started for ACTION_IMAGE_CAPTURE or ImageSelect. Second, the activity is not finishing. Third, the shown toast text is "最多只能选择2张图片". A second case with one path and the same limit should confirm that both actions still start their child activities.

@@ -33,6 +33,7 @@
  * 从底部弹出的选图窗口：拍照、从相册选择（打开 ImageSelect）或取消。
  * 传入 MaxSelectCount（最多张数）和 images（已选图片的路径，可不传）；选好后以 RESULT_OK 返回
  * photo_path：图片路径，多张时以 "||" 连接（从相册选择时含已传入的图片，每个路径后都带 "||"）。
+ * 已传入的图片数达到 MaxSelectCount 时，拍照和从相册选择都不会打开，只提示已达上限，窗口保持打开。
  */
 public class SelectPicPopupWindow extends Activity implements OnClickListener {
 	private final int RC_Take_Photo = 1; // 拍照
@@ -45,7 +46,8 @@
 	private Intent intent;
 	private Bundle bundle;
 	/**
-	 * Default limit, used when no extras arrive or MaxSelectCount is absent.
+	 * Default limit, used when no extras arrive or MaxSelectCount is absent. Once images holds this
+	 * many paths, neither the camera nor ImageSelect is started.
 	 */
 	private int mMaxSelectCount = 8;
 	private List<String> images = new ArrayList<String>();
@@ -93,9 +95,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			// A new photo would be one image more than the caller allows.
+			if (reachedMaxSelectCount()) {
+				break;
+			}
 			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
+			// ImageSelect would open with no free slot left.
+			if (reachedMaxSelectCount()) {
+				break;
+			}
 			Intent intentSelect = new Intent(SelectPicPopupWindow.this, ImageSelect.class);
 			Bundle b = new Bundle();
 			b.putInt("MaxSelectCount", mMaxSelectCount);
@@ -111,6 +121,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 已选图片达到上限时提示并返回 true，此时不再打开相机或选图界面。
+	 * The sheet stays open, so the user can still cancel or tap outside to close it.
+	 */
+	private boolean reachedMaxSelectCount() {
+		if (images.size() < mMaxSelectCount) {
+			return false;
+		}
+		Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void takePhoto() {
